Renaming an embedded website's icon folder loses its icons. When the folder changes, only the sizes in the current upload are written to the new folder. Every other size stays behind in the old folder, which nothing points to any more. Those files are never removed. Stored icons should follow the website to its new folder. Sizes the upload writes or deletes still take priority, and the old copies should be cleaned up once they have been carried over. The size listing also returns nothing at all if the folder holds one non-numeric `.png`. It should skip such files instead.

Today `storeIcons` turns the folder name into a storage path by prefixing "embeddedwebsites" and passing it through `PersistenceHelper.checkName`. It then compares the result with `oldFolder` to set `validAndChange`. After that it walks the uploaded entries. An entry with data is copied from its data URL into "<size>.png" in the new folder. An entry without data deletes that size in the new folder. That comparison is the first use of `oldFolder` in the method. Beyond it, `oldFolder` only decides whether an empty result returns "" or null.

That is the gap. The uploaded map only holds the sizes the user touched. If the path of a website changes and the user uploads just one size, the new folder gets only that size. The method still returns the new folder name, so the configuration will point at a folder missing the other sizes. Meanwhile the old folder keeps all its files, which nothing references any more. Over time every rename leaves a dead copy of the icons in storage.

Example: the old folder holds 64.png, 96.png and 256.png, the path changes to "store", and only 256 is uploaded. Today the new folder ends up with 256.png alone, and the method returns the new folder name (probably "embeddedwebsites/store", depending on what `checkName` yields). The icons at 64 and 96 are gone as far as the website is concerned, and the old folder still holds three files. With the new behaviour, 64 and 96 are copied across before the upload is applied, and 256 is written from the upload. The three old files are then removed. The listing of the new folder gives 64, 96, 256, and the return value is the same folder name as before.

A second example shows a visible difference in the return value. Same starting point, but the upload sends 256 without data, meaning "delete this size". Today nothing is written, the new folder is empty, and since `oldFolder` is not empty the method returns "". That tells the caller all icons are gone, although the user only removed one size. With carry-over, 64 and 96 exist in the new folder, so the method returns the new folder name. I consider this the intended result, and the task says so. The deletion of 256 in the new folder hits a file that does not exist. That already happens today for any delete-only upload, so it is nothing new.

I only move icons when `validAndChange` holds and `oldFolder` is not empty. If the folder did not change, there is nothing to move, and copying a folder onto itself would be pointless. If there was no old folder, there is nothing to carry. I keep that condition in one local so the carry-over and the later clean-up cannot disagree.

Ordering matters. The copy from the old folder runs before the upload loop, and it skips every size that appears in the upload, whether with or without data. The upload therefore always has the last word for its own sizes. Running the copy after the loop would be wrong for a delete entry: the copy would bring back a size the user just asked to remove.

Clean-up of the old folder runs after the loop. I only delete an old size when the new folder is known to have taken care of it. That means either the upload named the size, or the copy of that size finished without an exception. If copying one size fails, its old file stays where it is, so the only good copy is never destroyed. The copy keeps the file's existing style: it catches `Throwable` and carries on, like the upload branch does.

One consequence is that a size listed in the upload is removed from the old folder even if writing it to the new folder failed. That matches today's situation, where the configuration moves to the new folder and the old file is unreachable anyway. I accept it.

For reading the old icon I use the entry's input stream together with `IOFunctions.copyData`, mirroring how the upload writes through `getOutputStream`. The library probably offers `getInputStream` on `PersistenceEntry`, but this still has to be checked when compiling. I considered moving entries instead of copying. Nothing in this code shows a rename on `PersistenceEntry`, while read, write and `deleteValue` are all in use or clearly paired. Copying and then deleting stays within what the code already relies on.

The path "images/<folder>/<size>.png" is now needed in five places: upload write, upload delete, copy source and target, and clean-up. I pull it into one small private helper so the naming rule lives in one spot. The two existing inline resolves in the upload loop switch to it. The resulting path is the same, so the stored format does not change.

The carry-over enumerates the old folder through `getAvailableSizes`, and that method has a weakness that would undermine the feature. It strips ".png" and calls `Integer.valueOf` on every name. A single stray file such as "preview.png" throws a `NumberFormatException`. Because that is an `IllegalArgumentException`, it is caught, and the whole method returns an empty list. For a folder holding 64.png and preview.png, today's answer is an empty list; afterwards it is [64]. Without this fix, one stray file would make the carry-over see nothing, so the icons would still be lost. The same stray file also makes the "all images deleted" check in `storeIcons` wrongly report an empty folder. I therefore filter out names that are not purely digits before parsing. A digits-only name too large for an int still throws and still falls back to the empty list, as before.

Other parts stay put. The null and empty upload short-circuits are untouched, as is the data-URL-only rule for uploads and the javadoc of the return value. `getEntryValue` and the constructor are not involved. Callers use `storeIcons` with the module's icon value and read the returned folder name. They keep the same signature and the same meaning of null, "" and a folder name. The only difference they can notice is the second example above, where a partial delete during a folder change no longer reports "all gone". `getAvailableSizes` keeps its signature; it only lists more in folders that contain foreign files.

One edge is worth checking. If `walk` descends into subfolders, an old folder that contains the new one could list the new folder's files by name. The clean-up resolves every size directly under the old folder, so the worst case is deleting an old file that was already handled. Still, that case probably deserves a test.

Tests should pin down four things. First, a folder change with a partial upload carries the untouched sizes over and empties the old folder. Second, a delete entry during a folder change is not undone by the carry-over, and the method returns the new folder rather than "" while other sizes remain. Third, an unchanged folder touches nothing outside the upload. Fourth, `getAvailableSizes` returns the numeric sizes in ascending order while ignoring a non-numeric `.png` in the same folder.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.SuppressFBWarnings;
@@ -62,6 +64,9 @@
 
   /**
    * Saves the uploaded icons inside a folder under images/embeddedwebsites/{folderName}.
+   * When the folder differs from the old storage location, the icons already stored in the old folder are carried
+   * over to the new folder for every size that the upload does not write or delete itself. The old copies are
+   * removed afterwards; a size whose copy fails stays in the old folder.
    *
    * @param uploadValue the JSON value containing information about all images
    * @param folderName the starting point under embeddedwebsites
@@ -87,6 +92,13 @@
       // result is compared with oldFolder.
       folderName = PersistenceHelper.checkName("embeddedwebsites" + folderName).substring(1);
       boolean validAndChange = !folderName.equals(oldFolder);
+      //sizes whose copy in the old folder is no longer needed once the new folder is written
+      Set<Integer> handledSizes = new HashSet<>(uploadedIcons.keySet());
+      boolean moveOld = validAndChange && !StringFunctions.isEmpty(oldFolder);
+      if (moveOld) {
+        //icons of the old folder that the upload does not touch move along to the new folder
+        handledSizes.addAll(carryOverIcons(oldFolder, folderName, uploadedIcons.keySet()));
+      }
       //all icons are saved into the folder, one file per size
       for (Map.Entry<Integer, AbstractIconConfigProperty.UploadedIconDescription> entry : uploadedIcons.entrySet()) {
         // An entry with data writes "<size>.png", e.g. key 96 gives 96.png; an entry without data
@@ -98,8 +110,7 @@
             if (!"data".equalsIgnoreCase(url.getProtocol())) {
               throw new IllegalArgumentException("Unsupported image URL protocol: " + url.getProtocol());
             }
-            PersistenceEntry iconFile = Persistence.getInstance().resolve("images");
-            iconFile = iconFile.resolve(folderName).resolve(entry.getKey() + ".png");
+            PersistenceEntry iconFile = getIconEntry(folderName, entry.getKey());
             try (InputStream inps = url.openStream();
                  OutputStream out = iconFile.getOutputStream()) {
               IOFunctions.copyData(inps, out);
@@ -108,10 +119,12 @@
             //nothing to do
           }
         } else {
-          PersistenceEntry iconFile = Persistence.getInstance().resolve("images");
-          iconFile = iconFile.resolve(folderName).resolve(entry.getKey() + ".png");
-          iconFile.deleteValue(); //an entry without data deletes the stored image
+          getIconEntry(folderName, entry.getKey()).deleteValue(); //an entry without data deletes the stored image
         }
+      }
+      if (moveOld) {
+        //the old folder keeps only sizes that could not be carried over
+        removeOldIcons(oldFolder, handledSizes);
       }
       //updating the folder name when all images got deleted
       if (getAvailableSizes(folderName).isEmpty()) {
@@ -141,8 +154,10 @@
       PersistenceEntry imageEntry = Persistence.getInstance().resolve("images");
       imageEntry = imageEntry.resolve(folder);
       if (imageEntry.exists()) {
-        // File names are sizes: "256.png" gives 256; the list is sorted ascending.
-        return imageEntry.walk("*.png").map( d -> d.getName().substring( 0, d.getName().length() - 4 ) ).map(name -> Integer.valueOf(name)).sorted().collect(Collectors.toList());
+        // File names are sizes: "256.png" gives 256; names that are not a number are skipped; the list is sorted ascending.
+        return imageEntry.walk("*.png").map( d -> d.getName().substring( 0, d.getName().length() - 4 ) )
+                         .filter( name -> !name.isEmpty() && name.chars().allMatch( Character::isDigit ) )
+                         .map(name -> Integer.valueOf(name)).sorted().collect(Collectors.toList());
       } else {
         return Collections.emptyList();
       }
@@ -152,4 +167,58 @@
     }
   }
 
+  /**
+   * Resolves the storage entry of one icon size inside the given images folder.
+   *
+   * @param folder a folder name, must be relative to the images folder
+   * @param size the icon size
+   * @return the entry of the icon file
+   */
+  private static PersistenceEntry getIconEntry( String folder, int size )
+  {
+    PersistenceEntry iconFile = Persistence.getInstance().resolve("images");
+    return iconFile.resolve(folder).resolve(size + ".png");
+  }
+
+  /**
+   * Copies the icons of the old folder into the new folder for all sizes that are not part of the upload.
+   *
+   * @param oldFolder the old storage location, relative to the images folder
+   * @param newFolder the new storage location, relative to the images folder
+   * @param uploadedSizes the sizes that the upload writes or deletes itself
+   * @return the sizes that were copied successfully
+   */
+  private static Set<Integer> carryOverIcons( String oldFolder, String newFolder, Set<Integer> uploadedSizes )
+  {
+    Set<Integer> carried = new HashSet<>();
+    for (Integer size : getAvailableSizes(oldFolder)) {
+      if (uploadedSizes.contains(size)) {
+        continue; // the upload decides about this size
+      }
+      try (InputStream inps = getIconEntry(oldFolder, size).getInputStream();
+           OutputStream out = getIconEntry(newFolder, size).getOutputStream()) {
+        IOFunctions.copyData(inps, out);
+        carried.add(size);
+      } catch (Throwable throwable) {
+        //nothing to do, the icon stays in the old folder
+      }
+    }
+    return carried;
+  }
+
+  /**
+   * Removes the icons of the old folder whose sizes are now handled by the new folder.
+   *
+   * @param oldFolder the old storage location, relative to the images folder
+   * @param handledSizes the sizes that were uploaded, deleted or carried over
+   */
+  private static void removeOldIcons( String oldFolder, Set<Integer> handledSizes )
+  {
+    for (Integer size : getAvailableSizes(oldFolder)) {
+      if (handledSizes.contains(size)) {
+        getIconEntry(oldFolder, size).deleteValue();
+      }
+    }
+  }
+
 }
